Saving with "SaveAs..." and the "only the selected category" option breaks when no category is selected in the tree. The target file is opened, and so emptied, before the export finds out that there is no category to take the name and properties from. The export then fails with an index exception that the save does not catch. The user loses the old contents of the file and gets no message. The save should refuse this case up front, leave the file and its folder alone, tell the user why, and report the save as not done.

In `execute`, the first thing in the try block is to create any missing parent directories and open a `FileOutputStream` on the target. Only after that does it branch on the command. For "SaveAs..." it runs `confirmResort`, sets the database path and calls `writeTable(fos)`. When `selectedCategoryCheck` is ticked, `writeTable` builds a one-category tree. That category is named by `getModel().getSelectedCategories()[0].getProperties()`. The comment right above that line already says that at least one category must be selected, but nothing enforces it.

If nothing is selected, the array is probably empty, or possibly null, and indexing it fails. Either way the result is a runtime exception, not an `IOException`, so the catch in `execute` never sees it. `fos` is never closed, `active` keeps whatever value the last save left in it, and the target has already been truncated. Take a user who re-exports a category to an existing `words.txt` after clicking away from every category. Today that file ends up with zero bytes and nothing is shown. After the fix the file keeps its old bytes, a warning dialog explains that no category is selected, and `active` is false.

The check has to run before the stream is opened, and also before the directories are created. Otherwise a refused save could still leave an empty folder behind. So I put a guard at the very top of the try block. It fires only for "SaveAs..." and only when the selected-category export cannot be done. It shows a `JOptionPane` warning, sets `active=false` and returns. The `active` field already records whether the last save got through, and a refused save did not, so false is the honest value.

I considered catching the runtime exception inside `writeTable` and turning it into an `IOException`. That would fix `active`, but the file would still have been truncated by then. The damage happens in `execute`, so `execute` is where the case has to be decided. I also considered disabling the checkbox in `selectFile` when nothing is selected. That does not help either: the selection can change while the chooser is open, and `execute` is public and can be called on its own.

The condition goes into a small private method, `canWriteSelectedCategory`. It returns true when the option is off, and otherwise requires a non-null, non-empty result from `getSelectedCategories()`. It assigns that result to `Object[]`, so it works whatever element type the session returns. `writeTable` uses the same method and throws an `IOException` if the precondition fails anyway. This keeps the method honest on its own terms, and because that exception is caught in `execute`, `active` still ends up false. The comment there is updated, since the requirement is now enforced rather than just stated.

The warning needs a parent frame. `confirmResort` already works one out: it uses the container when that is a `JFrame`, and otherwise passes null so that `JOptionPane` falls back to its shared frame. I move that into a `getFrame` helper so both dialogs pick their owner the same way. `confirmResort` behaves exactly as before. The dialog text is plain English, like the resort question, because that dialog does not go through the resource texts either.

Other paths stay as they are. "Save" never looks at the selected-category option. The other commands never reach the guard. When a category is selected, the export still uses the first one and copies the rows of the current table model. A refused save also skips `confirmResort`, so the user is not asked about resorting for a save that will not happen. It does not bind the current file, because the branch that would do so is never reached. One thing does not change: calling `execute("SaveAs...")` without an earlier `selectFile` still fails on the unset checkboxes. It now fails in the guard instead of in `writeTable`.

A test should tick the selected-category option with an empty category selection and point `execute` at a file with known content. It should then check that the content is unchanged, that `active` is false and that no exception escapes. A missing parent directory should still be missing afterwards. A second case, with one category selected, should still produce the one-category export. Plain "SaveAs..." without the option should be unaffected whether or not anything is selected.

@@ -138,6 +138,16 @@
 	 */
 	public final void execute(String file, String actionCommand) {
 		try {
+			// A selected-category export without a selected category is refused before the
+			// output directory is created or the target file is truncated.
+			if(actionCommand.equals("SaveAs...") && !canWriteSelectedCategory()) {
+				JOptionPane.showMessageDialog(getFrame(),
+					"No category is selected. Select a category to save only the selected category.",
+					"Save selected category",
+					JOptionPane.WARNING_MESSAGE);
+				active=false;
+				return;
+			}
 			// create the output directory if not detected
 			if(new File(file).getParentFile() != null &&
 					!new File(file).getParentFile().exists())
@@ -275,7 +285,10 @@
 			catStruct.getSorter().clearCache();
 			DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(rootStruct);
 			// Only the first selected category names the new category, so at least one category
-			// must be selected. Its rows are the rows of the current table model.
+			// must be selected; execute refuses the export before opening the file otherwise.
+			// Its rows are the rows of the current table model.
+			if(!canWriteSelectedCategory())
+				throw new IOException("No category is selected");
 			TableData newCategory = new PlainTextCategory(catStruct, getModel().getSelectedCategories()[0].getProperties());
 			// store the rows of the table
 			for (int row = 0; row < getModel().getTableModel().getRowCount(); row++)
@@ -309,13 +322,8 @@
 	 * be resorted and lets the sorter of the category structure act on it.
 	 */
 	private void confirmResort() {
-		JFrame frame;
 		if(getModel().isModified()) {
-			// JOptionPane's shared frame owns the dialog when the container is not a JFrame.
-			if(getModel().getContainer() instanceof JFrame)
-				frame = (JFrame)getModel().getContainer();
-			else frame = null;
-			int answer = JOptionPane.showConfirmDialog (frame,
+			int answer = JOptionPane.showConfirmDialog (getFrame(),
 				"The data have changed. Do you to resort the column?",
 				"Resort columns",
 				JOptionPane.YES_NO_OPTION,
@@ -331,4 +339,27 @@
 			else catStruct.getSorter().ensureSorted(false);
 		}
 	}
+
+	/**
+	 * Checks whether the "SaveAs..." options can be written. Exporting only
+	 * the selected category needs at least one selected category, because
+	 * the first one names the exported category.
+	 * @return true if the table can be written with the chosen options
+	 */
+	private boolean canWriteSelectedCategory() {
+		if(!selectedCategoryCheck.isSelected()) return true;
+		Object[] categories = getModel().getSelectedCategories();
+		return categories != null && categories.length > 0;
+	}
+
+	/**
+	 * Gets the frame owning the dialogs of this action.
+	 * @return The container if it is a JFrame, otherwise null
+	 */
+	private JFrame getFrame() {
+		// JOptionPane's shared frame owns the dialog when the container is not a JFrame.
+		if(getModel().getContainer() instanceof JFrame)
+			return (JFrame)getModel().getContainer();
+		return null;
+	}
 }
